Logs and diagnostic output that record these model IDs show only bare numbers such as 90009 or 399153. Anyone reading them has to look the number up in the class by hand. Callers need a way to turn a code back into its constant name. Codes with no constant, such as 399147, should be reported clearly as unknown.

The class is nothing but public static final int codes. Every value is distinct, so each number points to exactly one name. Once a code is passed around and written to a log, though, only the number survives. Whoever reads the output has to scan two bands, 399127 to 399164 and 90000 to 90117, to find the matching name. The bands have gaps and their declaration order is not numeric order, which makes that harder. Nothing in the class helps a caller print a readable name.

I could write a switch over every constant, but it would have to be kept in step with each new code and would drift the first time someone forgets. Reflecting over the class's own declared fields stays correct however many codes are added. I filter to static final int fields, read each one with getInt(null), and return the name of the field whose value matches. The file already notes that no value repeats, so the first match is the only match. The lookup needs java.lang.reflect.Field and Modifier, so both imports come in beside Serializable. The header comment says the class has no methods, which stops being true, so I reword it to mention the lookup.

For a code with no constant the method returns a text that carries the number, so the log line keeps the raw value. nameOf(90009) gives "_EMID_WeShare_Send_Transfer_Succ", and nameOf(399153) gives "_EMID_EP_BELNONOR_SDK_BEEBEE_SDK_REC_BOOKMARK". nameOf(399147) falls in the undeclared REC gap, and nameOf(90032) falls in the gap between the Detail codes. Both give "unknown EModelID code 399147" and "unknown EModelID code 90032". Today no such name is available at all.

All the fields are public, so IllegalAccessException should not occur. If it does, that field is skipped rather than the exception being thrown, since a diagnostic helper must never break the code that logs. The constants, their values and their inlining are untouched, so existing users are unaffected. A test should check one code from each band, a gap value, and the boundary codes 90000 and 90117.

@@ -1,12 +1,15 @@
 /*
  * Named int codes held as public static final constants in a Serializable class with no instance
- * state or methods. They fall into two bands, 399127 to 399164 and 90000 to 90117, and no value
- * repeats, so each name maps to a distinct number. Because they are compile-time constants, code
- * that reads them gets the number inlined, so changing a value needs a rebuild of every user.
+ * state; its one static method, nameOf, turns a logged code back into its name. They fall into two
+ * bands, 399127 to 399164 and 90000 to 90117, and no value repeats, so each name maps to a distinct
+ * number. Because they are compile-time constants, code that reads them gets the number inlined, so
+ * changing a value needs a rebuild of every user.
  */
 package BELNONOR;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class EModelID  implements Serializable{
 
@@ -147,4 +150,24 @@
 
 	
 	public static final int _EMID_WeShare_Custom_Use_Not_Statistics_Detail = 90107;
+
+	/**
+	 * Returns the constant name for a code, for log and diagnostic output, or a text carrying the
+	 * number itself when no constant here holds that value.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : EModelID.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public constants are always readable; skip anything that is not
+				}
+			}
+		}
+		return "unknown EModelID code " + code;
+	}
 }
